Rows shown through the base list adapter can only react to a tap. A screen that wants a context menu or a quick action on a held row has nowhere to hook in, and holding a row today just ends as an ordinary tap on release. Let a screen register for long presses on rows as an option. It should learn which row was held, get the row's view so a popup can be anchored to it, and decide whether the press was handled or should still count as a tap. Screens that do not ask for it must behave exactly as now.

The adapter has one channel for row interaction. It declares OnItemClickListener, keeps one instance in itemClickListener, and while binding puts a click handler on holder.itemView if that field is set. Nothing comparable exists for a held row, so a screen that wants a secondary action has to reach into row views itself, which defeats the point of leaving row handling to a shared base adapter.

The consequence follows from how the platform treats views. A row with only a click handler is not long-clickable through anything this adapter does, so holding it and letting go is delivered as a click. The user who holds a row expecting a menu gets the tap action instead, typically navigation, and the screen never learns that the press was a long one.

I want the new option to sit beside the tap listener and have the same shape: a nested interface, a private field, a setter and a conditional hookup during binding. SearchFragmentView already builds this adapter and registers its tap listener with a lambda, so a single-method interface keeps registration equally short there. Adding a second method to OnItemClickListener would be the obvious shortcut, but it would stop that lambda from compiling unless the method had a default body, and it would blur whether a screen wants long presses at all.

The callback takes two arguments, the row's view and its info. The tap callback passes only the info, and that is enough for opening something. A long press usually leads to a popup, and a popup needs an anchor, so without the view a screen would have to search for the row it was just told about. I leave the position out, because a position captured at bind time can be stale by the time the user presses, whereas the info object still identifies the row.

The return value matters as much as the arguments. The platform's own long-click handler returns a boolean: true means the press is consumed and no click follows, false lets the release still count as a click. I pass that decision straight through to the screen. A screen might offer a menu for only some kinds of row, and for the others it can return false and leave the tap working. A void callback would force one answer on every row.

The handler should be installed only while a listener is registered, as the tap handler is. The tempting alternative is to assign it on every bind and pass null when there is no listener. That is riskier than it looks: the row inflater sets up these same views and may well attach its own long-press behaviour, and an unconditional assignment would wipe it out. Setting any long-click listener, even null, also marks the view as long-clickable, which would change rows on screens that never asked for this.

Conditional installation leaves one gap, namely a row that is already bound when the screen sets the listener back to null. Its view still carries the handler. So the handler must not assume that the field is still filled; it should look at the field when the press happens and report the press as unhandled if nothing is there. Reading it at that moment also means that a replaced listener takes effect at once on rows that already have the handler. I put this in a small private method so that the binding code stays short.

The opposite order has a limit I prefer to document rather than hide. If the first listener is registered after rows are on screen, those rows get no handler until they are bound again. The tap listener works the same way. Forcing a full refresh from the setter would redraw the list as a side effect of registering a callback, and the two setters would then differ for no clear reason. The setter's comment can simply say to register before the rows are shown.

Take a row whose info is A, with a tap listener registered. Today, holding it for a second and releasing gives onItemClick(A), the same as a quick tap. With a long-press listener that returns true, the hold gives the callback the row's view and A, and the release produces no onItemClick. If that listener returns false for A, the callback still runs first and the release then gives onItemClick(A). A quick tap gives onItemClick(A) in every case.

Tests should pin those three outcomes down, plus two about registration. With no long-press listener, binding must leave the item view's long-clickable state as the inflater left it. With a listener that is registered, bound and then cleared, performing a long click on the bound view must return false and not throw. FilterableListRecyclerAdapter extends this class, and one case through it would confirm that a filtered row reports its own info; I expect it to inherit the binding, though that still has to be checked.

Beyond that, the file needs an import for View and a sentence in the header comment, since row input becomes part of what the base adapter offers. The tap handler and its setter stay as they are, so existing registrations keep their meaning. One thing I cannot settle from the adapter alone is rows with clickable children: a press that starts on such a child probably goes to the child and not to the row, which is already the case for taps.

@@ -3,10 +3,13 @@
  * and theming to the nav doc's row inflater. Subclasses can change what is shown by overriding
  * getVisibleList, since item count and binding read that list while add, clear and isEmpty work on
  * the full list. The nav theme is looked up on first use and then cached for the adapter's
- * lifetime.
+ * lifetime. Taps and long presses on a row are passed on to listeners that a screen can register;
+ * both are optional, and a row gets a handler only for the kind of press that has a listener when
+ * the row is bound.
  */
 package com.prirero.android.adapters.recyclerviews;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,21 @@
 
     private JsonNode navThemeDirective;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(BaseRowInfo item);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param itemView the view of the held row, for example to anchor a popup menu to it
+         * @param item     the info the row was bound with
+         * @return true if the press was handled, false to let the release still count as a tap
+         */
+        boolean onItemLongClick(View itemView, BaseRowInfo item);
     }
 
     public ListRecyclerAdapter(ND navDoc) {
@@ -61,11 +76,29 @@
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(info));
         }
+
+        // Without a listener the view is left alone. Even a null handler would mark the row as
+        // long-clickable and would replace one set by the inflater.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> dispatchLongClick(view, info));
+        }
     }
 
     @Override
     public int getItemCount() {
         return getVisibleList().size();
+    }
+
+    /**
+     * Passes a long press on to the listener registered at the time of the press. A row that is
+     * already bound keeps its handler after the listener is removed, so the press is then reported
+     * as not handled.
+     */
+    private boolean dispatchLongClick(View itemView, BaseRowInfo item) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(itemView, item);
     }
 
     protected JsonNode getNavThemeDirectives() {
@@ -101,6 +134,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on rows, or removes it when given null.
+     * <p>
+     * Register it before the rows are shown: rows that were bound while no listener was set only
+     * react to long presses once they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public List<I> getVisibleList() {
         return list;
     }
